The favorites injection setup ties the topic card and favorite transformers to the screen's view models. A graph that only needs to render topic cards must either take the whole favorites module, activity-scoped view models included, or copy the provider by hand, as the comment about ExpressionModule shows. Please make each transformer's wiring installable on its own, without the favorites view models and without an instance of the favorites module. Installing FavoriteModule alone must still supply everything the favorites screen gets today, with the transformers still unscoped. The transformer providers need not remain members of FavoriteModule.

FavoriteModule does two different jobs at the moment. It assembles the screen, meaning the view model and the drawer view model, and it also provides the two transformers the view model consumes. The header comment says as much: the view model is built from use cases plus two transformers that this module also provides. A single class annotated with a bare @Module holds all of it, so the smallest thing another graph can install is the whole lot.

The cost of that shows in the comment on providesTopicUiModelTransformer, which says it matches the provider in ExpressionModule. So the recipe for TopicCardUiModelTransformer is kept by hand in two places. That is understandable, because the expressions screen has no sensible way to borrow this one: taking it means taking FavoriteModule, and with it bindings for a screen it does not show. Any third screen with topic cards faces the same choice between unwanted bindings and another copy.

The two kinds of binding also differ in nature. The view model is activity-scoped, built on the first request within a FavoriteComponent and then cached. The transformer providers carry no scope annotation, and neither reads anything from the module: one takes GetFavoriteUsecase, GetStatisticUsecase and DataFormatService, the other only LocalizationUsecase. Nothing in them needs a FavoriteModule instance, yet as member functions of a class they force one to exist.

I split along that line. FavoriteModule keeps the view models and includes two new modules, TopicCardTransformerModule and FavoriteTransformerModule, each with one provider. With includes, Dagger pulls both in whenever FavoriteModule is installed, so a component that names only FavoriteModule keeps a complete graph and its declaration does not have to change. I keep them as two modules rather than one because the card transformer is the piece another screen wants, while FavoriteTransformer belongs to favorites. Bundling them would recreate a smaller version of the same problem.

I make both new modules Kotlin objects and mark their providers @JvmStatic. The generated Java can then call them statically and never has to construct or hold a module. It also avoids depending on how a particular Dagger version treats Kotlin objects, since a static @Provides method is the form that older and newer releases both accept. A companion object inside FavoriteModule would give static providers too, but they would still be part of FavoriteModule and could not be installed alone, which is the whole point here.

I also consider @Binds and decide against it. It would need the implementation classes to be injectable themselves, and the header comment only raises an injectable constructor as a possibility for the error transformer, not for these two. It would also need abstract declarations, which sit badly in a class that has to stay instantiable: DaggerFavoriteComponent runs new FavoriteModule(), and the factories for both view models take a FavoriteModule. So that class stays concrete with its no-argument constructor.

A concrete case makes the difference clear. Take a component that wants only TopicCardUiModelTransformer and can supply GetFavoriteUsecase, GetStatisticUsecase and DataFormatService. Today it has to install FavoriteModule, which brings the FavoriteViewModel binding along. If it also installs ExpressionModule, which the comment says has a matching provider, Dagger should reject the graph because TopicCardUiModelTransformer is bound twice. Afterwards it installs TopicCardTransformerModule and gets a TopicCardUiModelTransformerImpl from those three inputs, with no view model binding in sight.

The second case is the favorites screen itself, where nothing should move. A component listing FavoriteModule that asks for FavoriteTransformer twice gets two separate FavoriteTransformerImpl objects today, because the provider is unscoped. It gets two separate objects afterwards as well: the provider is still unscoped and still builds from LocalizationUsecase. FavoriteViewModel also keeps its behavior, since the first request builds it with one instance of each transformer and the scope then holds on to it.

I leave the transformers unscoped on purpose. Putting @ActivityScope on them would save a few objects, but it would tie the new modules to components carrying that scope and so undo part of what the split is for. It would also change how many instances a caller sees, which is not wanted. The comment on the view model's provider already explains that the transformers it receives stay fixed for the component's lifetime, and that remains true; it only needs to say that they now come from the included modules.

There are two edges to keep in mind. If a component installs both FavoriteModule and TopicCardTransformerModule, Dagger treats the repeated module as one, so no duplicate binding arises. If ExpressionModule later includes TopicCardTransformerModule, however, it has to drop its own provider at the same moment, or the type is bound twice. I leave that follow-up out, because it concerns another screen's module and the graph is valid without it.

One thing does change for direct callers: providesTopicUiModelTransformer and providesFavoriteEmptyUiModelTransformer are no longer members of FavoriteModule. Their names and parameters stay as they are, and the code that calls them is probably only what Dagger generates, which is regenerated on the next build. Any handwritten test that calls them on a FavoriteModule instance would have to go through the new objects, so that is worth a quick search. The comments need care as well: the header's claim that this module also provides the transformers becomes false, and so does the wording about every FavoriteTransformer request in this graph, which should now speak of any graph that installs the module.

Most of the checking is done by the compiler, since a missing or doubled binding fails the build of FavoriteComponent. Beyond that, a test should declare a small component with only TopicCardTransformerModule and fake inputs, and assert that it yields a TopicCardUiModelTransformerImpl and a fresh instance on each request. A twin for FavoriteTransformerModule would need only a LocalizationUsecase. A last test on a component with FavoriteModule alone should confirm that FavoriteViewModel resolves and that two requests return the same object, which pins both the includes and the scope.

@@ -1,9 +1,13 @@
 /*
- * Assembles the favorites screen: its view model, its drawer view model and two transformers. The
- * view model is built from use cases plus two transformers that this module also provides.
- * Requesting FavoriteViewModel therefore first creates a TopicCardUiModelTransformerImpl and a
- * FavoriteTransformerImpl. The error transformer is not provided here, so it must come from
- * AppComponent's exposed bindings or an injectable constructor.
+ * Assembles the favorites screen from three modules. FavoriteModule holds the view model and the
+ * drawer view model and includes the other two. TopicCardTransformerModule and
+ * FavoriteTransformerModule provide one transformer each and can be installed on their own, without
+ * the favorites view models.
+ *
+ * The view model is built from use cases plus those two transformers. Requesting FavoriteViewModel
+ * therefore first creates a TopicCardUiModelTransformerImpl and a FavoriteTransformerImpl. The
+ * error transformer is not provided by any of the three, so it must come from AppComponent's
+ * exposed bindings or an injectable constructor.
  */
 package com.eldelin.expressions.injection.favorites
 
@@ -33,14 +37,24 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Activity-scoped bindings of the favorites screen. Installing this module is enough to get the
+ * whole screen, because the transformer modules come along through includes. A graph that needs
+ * only a transformer should install that transformer's module instead of this one.
+ */
+@Module(
+    includes = [
+        TopicCardTransformerModule::class,
+        FavoriteTransformerModule::class
+    ]
+)
 internal class FavoriteModule {
 
     /**
      * Activity-scoped: the first request within a FavoriteComponent builds the view model and
      * caches it. The transformers passed in therefore stay fixed for that component's lifetime,
-     * even though their own providers are unscoped. Arguments are positional and must follow
-     * FavoriteViewModelImpl's constructor order.
+     * even though the included modules provide them unscoped. Arguments are positional and must
+     * follow FavoriteViewModelImpl's constructor order.
      */
     @ActivityScope
     @Provides
@@ -89,11 +103,21 @@
             localizationUsecase,
             authorizedUserUsecase
         )
+}
+
+/**
+ * Wiring of the topic card transformer, independent of the favorites screen. Any graph that can
+ * supply the two use cases and the format service may install it. A graph must not combine it with
+ * another provider of TopicCardUiModelTransformer, such as the one in ExpressionModule.
+ */
+@Module
+internal object TopicCardTransformerModule {
 
     /**
      * Matches the provider in ExpressionModule, and being unscoped it yields a fresh instance per
-     * request.
+     * request. Static for Dagger, so no module instance is needed.
      */
+    @JvmStatic
     @Provides
     fun providesTopicUiModelTransformer(
         favoriteUsecase: GetFavoriteUsecase,
@@ -105,11 +129,21 @@
             getStatisticUsecase,
             dataFormatService
         )
+}
+
+/**
+ * Wiring of the favorites transformer. It is kept apart from TopicCardTransformerModule so that a
+ * graph showing topic cards elsewhere does not receive a favorites binding as well.
+ */
+@Module
+internal object FavoriteTransformerModule {
 
     /**
-     * Answers every FavoriteTransformer request in this graph, including the view model's, with a
-     * new FavoriteTransformerImpl that depends only on the localization use case.
+     * Answers every FavoriteTransformer request in a graph that installs this module, including
+     * the favorites view model's, with a new FavoriteTransformerImpl that depends only on the
+     * localization use case. Static for Dagger, so no module instance is needed.
      */
+    @JvmStatic
     @Provides
     fun providesFavoriteEmptyUiModelTransformer(
         localizationUsecase: LocalizationUsecase
